The "time ago" text on a feed notification row is worked out once, when the row is drawn, and then stays frozen. Someone who leaves the notification screen open, or comes back to it later, keeps reading an age that is no longer true. The screen needs a way to bring the times of the rows already showing up to date. Doing so must not redraw the rest of each row, and must not be mistaken for reaching the end of the list and request another page. Screens that never ask for this should behave as today.

The time on a like, comment, mention or vote row is relative. The bind code takes createTime, scales it from seconds to milliseconds and assigns the result of DateUtil.formatTimeAgo to timeView. That happens once per bind and the result is a plain piece of text, so nothing moves it forward as the clock runs. A row that stays on screen keeps whatever age it had when it was drawn.

The public methods offer no good way round this. The host can hand over a list again or append to it, but neither expresses "same items, later clock". The adapter is the right home for the fix, because it knows which rows carry a time and how that time is written.

The obvious shortcut is to announce a plain change for every row and let the existing bind run again. I don't want that, for two reasons. The first is waste: a full bind also sets the title, rebuilds the comment line and probably touches the images, none of which has changed. The second is worse. The end of the two-argument onBindViewHolder calls onLoadMore whenever the last row is bound and loading is enabled, so a clock refresh with the last row on screen would ask for another page.

That second effect matters in this program. FeedNotifyDetailActivity loads the next page using the createTime of getLastItem, and appends what comes back. A spurious request sends the same cursor as a genuine one already under way, and unless the view model drops repeats, which I would have to check, the same notifications could be appended twice. The comment beside that call already says the listener must tolerate repeated calls, but that is no reason to add a new source of them.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshTimes, which announces a change over all current rows with a private marker, PAYLOAD_TIME. The payload overload recognises the marker and rewrites only the time. A payload change also lets the default item animator keep the same holder instead of cross-fading between two, so the rows should not flicker.

The overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and it must go to the full code. A list holding anything other than the time marker must go there too, because some other change is then mixed in. Only a non-empty list made up entirely of PAYLOAD_TIME is a time-only refresh. Everything else goes to super, which forwards to the two-argument method, so first binds, rows scrolling in and replaced lists keep their current path.

On the short path I use the same quiet guards as the full one: a safe cast to LikeCommentViewHolder and getOrNull on the position. The refresh covers the whole range, so interactive, no-more-data and placeholder rows also receive the marker. The cast gives null for them and the method returns, which is right because they have no time to rewrite. Working out which stretches of the list carry times before notifying would add a loop and save almost nothing, since only rows with live holders are bound again.

The expression that produces the text should exist only once, or the two paths could drift apart, so I move it into bindTime and call that from both. Take an item with createTime 1000. Today the bind passes 1000000 to formatTimeAgo, and both paths pass the same 1000000 afterwards. An item with a null createTime passes 0 in either case. The only thing that differs between a bind and a later refresh is the moment at which the formatter is asked.

A second example shows the paging side. Suppose there are 20 items, loading is enabled and the row at position 19 is on screen. Rebinding that row without a payload satisfies position == itemCount - 1 and calls onLoadMore. With refreshTimes, the row arrives with a list containing just PAYLOAD_TIME, timeView is rewritten, and the method returns before reaching that check. If the user scrolls away and back, the row gets an ordinary bind and the listener fires as it does now.

I considered a timer inside the adapter that refreshes every minute. It would have to stop when the screen goes away, and an adapter isn't reliably told about that, because its detach callback depends on the RecyclerView letting go of it. A delayed task could then outlive the activity. The host knows when it resumes or when a minute has passed, so a single method for it to call is simpler. No caller uses it yet, so nothing changes until one does. One limit belongs in its comment: like any notify call, it must not run while the list is laying out, which includes from inside onLoadMore, since that is called during a bind.

Some comments need attention as well. The note above the onLoadMore check says it fires on every bind of the last row, including rebinds, and that stops being true once a time-only rebind exists. I reword it, and say in the comment on the full bind that the time-only route is separate. The companion object's comment speaks only of click handlers, so it should mention the marker, and the file header gets a sentence about the refresh.

A test should pin down three things. Binding a like row with only the time marker changes timeView and leaves a title that was altered beforehand untouched. Doing the same to the last row with loading enabled never calls the listener, while a bind with an empty payload list calls it once. A list mixing the marker with some other object performs the full bind. Calling refreshTimes on an empty adapter should simply do nothing.

@@ -4,7 +4,9 @@
  * preview. Callers replace the list with setItems or add pages with appendItems, and the adapter
  * asks its OnLoadMoreListener for more whenever the last row is bound while loading is enabled.
  * Click listeners are created once and shared by all rows; each handler reads the clicked item
- * back from a view tag set during binding.
+ * back from a view tag set during binding. Relative times are worked out when a row is bound and
+ * do not move on by themselves; refreshTimes rewrites them in place, leaves the rest of each row
+ * alone and never asks for more items.
  */
 package com.talvetra.vchat.feed.adapter
 
@@ -42,9 +44,15 @@
 
     /**
      * Stateless click handlers that the shared listeners below forward to, so rows keep no
-     * per-item lambdas.
+     * per-item lambdas, plus the marker for time-only changes.
      */
     companion object {
+        /**
+         * Payload sent with a change notification when only the time text of a row has to be
+         * rewritten.
+         */
+        private const val PAYLOAD_TIME = "feed_notify_detail_time"
+
         private fun onAvatarClick(v: View) {
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) return
             // The item is stored under a keyed tag on the avatar; a missing or wrong tag gives
@@ -120,6 +128,17 @@
     }
 
     /**
+     * Brings the relative time texts of the rows on screen up to date, e.g. when the host resumes
+     * or a minute has passed. The items, the other views of each row and the paging state are not
+     * touched. Like every notify call it must not run while the list is laying out, so do not call
+     * it from inside onLoadMore.
+     */
+    fun refreshTimes() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
+    /**
      * View types come from getItemViewType: 1 interactive, 2 like/comment, 3 no more data; any
      * other type gets an empty View.
      */
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Only types 1 and 2 bind data; rows of type 3 and 0 are shown as inflated.
+     * Only types 1 and 2 bind data; rows of type 3 and 0 are shown as inflated. This is the full
+     * bind; a time-only refresh is handled by the overload with payloads below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -158,9 +178,7 @@
                 // The first title entry is the heading; entries from index 1 on build the comment
                 // line below.
                 lcHolder.titleView.text = item.titles?.getOrNull(0)?.text
-                // createTime is in seconds and is scaled to milliseconds, e.g. 60 becomes 60000; a
-                // null time is treated as 0.
-                lcHolder.timeView.text = DateUtil.formatTimeAgo((item.createTime ?: 0L) * 1000L)
+                bindTime(lcHolder, item)
 
                 // Joins titles after the first, each trimmed and followed by a space, e.g. titles
                 // [h, "a", "b"] give "a b ".
@@ -238,11 +256,36 @@
             }
         }
 
-        // Fires every time the last row is bound, including rebinds, so the listener must tolerate
-        // repeated calls.
+        // Fires every time the last row is fully bound, including rebinds, so the listener must
+        // tolerate repeated calls. Time-only refreshes do not come through here.
         if (loadMoreEnabled && position == itemCount - 1) {
             listener?.onLoadMore()
         }
+    }
+
+    /**
+     * Rewrites just the time when every payload is PAYLOAD_TIME; an empty list or any other
+     * payload falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // refreshTimes notifies the whole range, so rows without a time arrive here as well and
+        // are left as they are.
+        val lcHolder = holder as? LikeCommentViewHolder ?: return
+        val item = items.getOrNull(position) ?: return
+        bindTime(lcHolder, item)
+    }
+
+    /**
+     * Shared by the full bind and the time-only refresh, so both write the same text.
+     */
+    private fun bindTime(holder: LikeCommentViewHolder, item: FeedNotifyDetailItem) {
+        // createTime is in seconds and is scaled to milliseconds, e.g. 60 becomes 60000; a null
+        // time is treated as 0.
+        holder.timeView.text = DateUtil.formatTimeAgo((item.createTime ?: 0L) * 1000L)
     }
 
     /**
